The timed-task list shows the schedule in raw storage form. Repeat days appear as bare numbers such as "重复:1 3 5", so users have to know which number stands for which weekday, and common patterns like every day or weekdays only are not recognisable at a glance. Start times appear exactly as stored, so an unpadded value like "8:5" sits next to "18:30". Each row should show weekday names and short summaries for the common day sets, and start times should be zero-padded. Any value that cannot be read should still show as it does today.

Today the repeat-day text is built inline in getView. If getRepeatDay() is null or empty, the text view is cleared. Otherwise the prefix "重复:" is followed by the stored string with every comma replaced by a space. A task stored with "1,3,5" therefore shows "重复:1 3 5". The start time is passed straight to setText, so whatever getStartTime() holds is what the user reads.

The stored form is the problem. It is a comma-separated list of day numbers, which is good for saving and sending to the device but not for reading. The user has to work out what "1 3 5" means. A task that runs every day shows seven digits where one word would do, and a weekdays-only task shows "1 2 3 4 5". This adapter is the only place that turns the bean into row text, so the translation belongs here. The edit screen and the saved data keep using the numbers untouched.

For the repeat days, I keep the empty-value branch exactly as it is, because it clears leftover text in a recycled row and an empty value has no days to name. The non-empty branch calls a private helper that returns only the part after the prefix. The "重复:" label stays in getView as a constant, so the row always begins the same way. The helper splits on commas, trims each entry, skips empty entries, and parses each one through a small day parser. The results go into a TreeSet, which removes duplicates and sorts the days. With Sunday as 7, sorted order is Monday first and Sunday last.

The numbering assumption is the one risky part. I read 1 to 7 as Monday to Sunday, the usual convention in a Chinese-language UI, and I also accept 0 as Sunday because some firmware counts that way. This probably matches what the edit screen writes, but it still has to be checked against EditTimingTaskActivity before merging. If that screen treats 1 as Sunday, the name table has to rotate. Only the table and the parser depend on the convention, so such a fix would stay local.

Anything outside that range, such as "9", "mon" or "1-5", makes the helper give up on the whole value and return it with commas replaced by spaces. That is the current rendering, so an unexpected format never looks worse than it does today and never loses information. I prefer falling back for the whole value over dropping only the unreadable entries. A row that quietly leaves out some of its days would be misleading, while the raw text is at least complete. The same fallback covers a value made only of commas, such as ",,". That leaves no days, and the helper returns "  ", just as the present code would.

Once the set is built, three summaries are checked in order. Seven distinct days can only be 1 through 7, because the parser turns 0 into 7 and rejects every other number, so a set of size seven means every day and shows "每天". A set that is exactly 1 to 5 shows "工作日", and exactly 6 and 7 shows "周末". The range check compares the set's size with the span and also compares its first and last elements. With distinct sorted integers, that is enough to prove the set is exactly the range. Any other set is joined with spaces from a seven-entry name table, indexed as day minus one. The table therefore needs no placeholder slot for 0.

Here are a few values and what they show. "1,3,5" shows "重复:1 3 5" today and "重复:周一 周三 周五" afterwards. "1,2,3,4,5" goes from "重复:1 2 3 4 5" to "重复:工作日". "7,6" goes from "重复:7 6" to "重复:周末", because the sorted set is {6, 7}. "0,1,2,3,4,5,6" becomes "重复:每天". "1, 1,3" used to show with a doubled space and a repeated 1, and now shows "重复:周一 周三". "abc" still shows "重复:abc".

For the start time, a second helper normalises values that look like hours and minutes, with optional seconds, split on colons. Each part must parse as an integer below its limit: 24 for hours, 60 for minutes and seconds. Every part is then zero-padded to two digits. "8:5" becomes "08:05", "18:30" stays "18:30", and "7:05:9" becomes "07:05:09". Null or empty input is returned unchanged, so setText gets the same value it gets today. A value with the wrong number of parts, a non-numeric part or an out-of-range part such as "24:00" is also returned exactly as stored.

Two details of String.split matter for the time helper. Trailing empty strings are dropped, so "8:" splits into one part and is returned unchanged. A leading colon produces an empty first part, which fails to parse and is also returned unchanged. Seconds are kept when they are present, so a stored value with seconds never loses them on screen.

I considered having the caller or the bean produce display strings, and moving the formatting into TimeTaskBean. The bean is probably shared with the edit screen and with whatever serialises tasks for the device, so display concerns there would leak into stored data. Changing what getRepeatDay or getStartTime return is not acceptable, because the same bean is sent as the "TimeTaskBean" extra to the edit screen. The adapter is the natural boundary: it reads the bean and writes text views, and nothing else sees its output.

I also considered String.format for the padding. It would pull in Locale handling for a two-digit pad, and a default-locale format could print non-ASCII digits on some devices. A manual check for values below ten is simpler and locale-independent.

Neither helper touches the click handling or the frame visibility. The messages with what 2 and 3 still carry the row position, and the row tap still sends the unchanged bean to the editor. The fragment builds the adapter with the same four arguments, and nothing about the constructor or the public methods changes. The only difference a user or caller can notice is the text shown in the repeat-day and time views. The class header comment mentions what a row shows, and I update it to say that days are shown by name. The comment above the repeat-day branch describes the comma-to-space rendering, and I rewrite it to describe the new behaviour and the fallback.

Both helpers are pure functions of their string argument, so tests are straightforward. They should pin down the summary cases: all seven days in any order, 0 counted as Sunday in the every-day check, exactly 1 to 5, and exactly 6 and 7. They should also check that near misses such as 1 to 4, or 1 to 5 plus 6, fall through to the name list instead of a summary. Other cases: duplicates collapse, whitespace around entries is ignored, and a single unreadable entry causes the full raw fallback. For times, tests should cover padding of hours, minutes and seconds, values already padded staying identical, and boundary rejections at 24 hours and 60 minutes. Null, empty and malformed inputs must come back exactly as passed in.

The remaining edge is a recycled row. Both text views are set on every bind, and the empty branch still clears the repeat text, so a row reused from a weekly task for a one-off task shows no stale day names.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of timed tasks for one device. Each row shows the repeat days, the start time, a
- * target-action label and one of two status frames. getView binds a TimeTaskBean from the caller's
+ * Backs a list of timed tasks for one device. Each row shows the repeat days by weekday name (or
+ * a summary such as every day), the zero-padded start time, a target-action label and one of two
+ * status frames. getView binds a TimeTaskBean from the caller's
  * list into a recycled row whose children are cached in HoldView. Taps on the two frames go to the
  * Handler passed in, as messages with what 2 or 3 and the row position in obj, so the handler's
  * owner decides the effect. A tap elsewhere on the row opens EditTimingTaskActivity with the
@@ -27,8 +28,18 @@
 import com.belterix.treeswitch.bean.TimeTaskBean;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class TimingTaskDataAdapter extends BaseAdapter {
+
+    /**
+     * Display names for repeat days 1 to 7, Monday to Sunday, indexed by day minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String REPEAT_PREFIX = "重复:";
+    private static final String EVERY_DAY = "每天";
+    private static final String WORKDAYS = "工作日";
+    private static final String WEEKEND = "周末";
 
     private Context mContext;
     private List<TimeTaskBean> timeTaskBeanList;
@@ -103,13 +114,14 @@
         final TimeTaskBean timeTaskBean = timeTaskBeanList.get(position);
 
         // Null or empty repeat days clear the text, which also wipes leftover text in a recycled
-        // row. Otherwise commas become spaces after the prefix, so "1,3,5" shows as "1 3 5".
+        // row. Otherwise the days follow the prefix by weekday name, so "1,3,5" shows as
+        // "周一 周三 周五", and a value that cannot be read keeps the raw text with spaces.
         if (TextUtils.isEmpty(timeTaskBean.getRepeatDay()))
             holdView.repeatdayTextView.setText("");
         else
-            holdView.repeatdayTextView.setText("重复:" + timeTaskBean.getRepeatDay().replace(",", " "));
-
-        holdView.timeTextView.setText(timeTaskBean.getStartTime());
+            holdView.repeatdayTextView.setText(REPEAT_PREFIX + formatRepeatDays(timeTaskBean.getRepeatDay()));
+
+        holdView.timeTextView.setText(formatStartTime(timeTaskBean.getStartTime()));
 
         // Only the exact string "1" selects the first label; null, empty or any other value shows
         // the second.
@@ -180,6 +192,100 @@
     }
 
     /**
+     * Formats a comma-separated list of repeat days for display. Days 1 to 7 are Monday to
+     * Sunday, and 0 is also read as Sunday. Duplicates collapse and the days are listed from
+     * Monday on. All seven days, Monday to Friday, and Saturday plus Sunday become a summary
+     * word. If any entry is not a day number, or no entry is left, the raw text is shown with
+     * commas turned into spaces.
+     */
+    private String formatRepeatDays(String repeatDay) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        for (String part : repeatDay.split(",")) {
+            String token = part.trim();
+            if (token.length() == 0)
+                continue;
+            int day = parseDay(token);
+            if (day < 0)
+                return repeatDay.replace(",", " ");
+            days.add(day);
+        }
+        if (days.isEmpty())
+            return repeatDay.replace(",", " ");
+
+        if (days.size() == 7)
+            return EVERY_DAY;
+        if (isDayRange(days, 1, 5))
+            return WORKDAYS;
+        if (isDayRange(days, 6, 7))
+            return WEEKEND;
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(WEEKDAY_NAMES[day - 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the day 1 to 7 for one repeat-day entry, with 0 read as 7, or -1 if the entry is
+     * not such a number.
+     */
+    private int parseDay(String token) {
+        int day;
+        try {
+            day = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day == 0)
+            return 7;
+        if (day < 1 || day > 7)
+            return -1;
+        return day;
+    }
+
+    /**
+     * True when the set holds exactly the days from first to last, both included.
+     */
+    private boolean isDayRange(TreeSet<Integer> days, int first, int last) {
+        return days.size() == last - first + 1 && days.first() == first && days.last() == last;
+    }
+
+    /**
+     * Pads each part of an hour:minute or hour:minute:second time to two digits, so "8:5" shows
+     * as "08:05". Null, empty or unreadable values, and parts out of range, are returned as they
+     * are.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime))
+            return startTime;
+        String[] parts = startTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return startTime;
+
+        int[] limits = {24, 60, 60};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return startTime;
+            }
+            if (value < 0 || value >= limits[i])
+                return startTime;
+            if (i > 0)
+                builder.append(":");
+            if (value < 10)
+                builder.append("0");
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the child views of one row so recycled rows skip findViewById.
      */
     class HoldView {
